When microphone adjustment is locked (micAdjustable false), each slider callback shows the "sub_tips" toast and snaps the slider back to 0. onProgressChanged probably fires many times per drag, so one drag can stack up several identical toasts. A callback that already reports 0 has nothing to undo, yet it still raises the toast.

The locked behaviour should stay as it is: nothing is sent and the slider returns to 0. The tip should appear at most once per touch, and a 0 report should be ignored quietly. The aim is for a locked control to explain itself once, not spam the screen.

The fragment has four sliders: lpMasterVol, lpMicEcho, lpMicBass and lpMicTreable. All four use the fragment as their SliderListener. onProgressChanged picks the slider by view id and applies the same gate in each case. If AppContent's deviceState.micAdjustable is true, the value goes to the matching eqController setter. If it is false, the else branch shows R.string.sub_tips through toastHelper with 100 and Gravity.CENTER, then calls setProgress(0) on the same slider. That rejection runs unconditionally on every callback, whatever the progress value and however recently the toast was last shown.

Both of those are edge cases of the locked state. The listener also has onStartTouch, and onProgressChanged carries a velocity argument. That strongly suggests onProgressChanged is reported continuously while a finger moves, not once at the end. On a locked slider, one drag would then produce one toast per reported step. The second gap is a callback that arrives with progress already 0. The slider is already where the lock wants it, but the toast is still shown. If setProgress(0) on the custom view notifies the listener, which I still have to check, the code's own reset would also come back as a 0 callback and trigger a second toast. Treating 0 as "nothing to reject" covers that case whichever way the view behaves.

Here is an example. Locked, the user drags bass and the view reports 40 and then 55 in one gesture. Today that gives two toasts and two resets to 0, and nothing reaches the device. After the change it gives one toast, and both reports are still reset to 0, still with nothing sent. A second example: locked, the view reports 0 for the treble slider. Today a toast appears and setProgress(0) is called anyway. After the change nothing happens, because there is nothing to undo.

The natural boundary for "once" is a touch gesture, and the interface already gives me one. onStartTouch is implemented but empty. I will keep a private boolean on the fragment that records whether the locked tip has been shown during the current touch, and clear it in onStartTouch. The first non-zero locked callback after a touch starts shows the toast and sets the flag. Later callbacks in the same gesture only reset the slider. A new touch clears the flag, so a user who tries again later is told again. That matters, because the tip is the only feedback explaining why the slider will not move.

I considered a time-based throttle, remembering when the toast was last shown and suppressing it for some interval. That would add a made-up number with no grounding in this class. It would also behave oddly across separate touches that happen to fall inside the window. Gesture scoping uses an event the view already delivers. I also considered suppressing the toast completely once shown, for the life of the fragment. That is too aggressive: a user coming back to the screen would never learn why the sliders are stuck.

The four else branches are identical apart from the slider they reset. Instead of copying the new flag logic into each one, I will move the rejection into one private helper. It takes the slider and the reported progress. It returns early on 0, shows the toast only if the flag is not yet set, and then resets the slider to 0. Each case keeps its own if on micAdjustable and its own eqController call, so the adjustable path is untouched. Each else becomes a single call that passes binding.lpMasterVol, binding.lpMicBass, binding.lpMicEcho or binding.lpMicTreable, matching what each branch resets today.

The early return on 0 comes before the flag check on purpose. A 0 callback should neither show the toast nor use up the once-per-touch allowance. Otherwise the echo of a reset, if there is one, could consume the flag before the user makes a real move. It does not matter that a 0 callback skips setProgress(0): the slider already reports 0.

The order inside the helper keeps today's visible result for a real rejected move: the toast comes first, then the reset. The toast arguments stay exactly as they are, R.string.sub_tips, 100 and Gravity.CENTER. Nothing in the adjustable path changes. setMicVolume, setMicBass, setMicEcho and setMicTreble are still called with the raw progress whenever micAdjustable is true. Whether a value is sent is decided by micAdjustable alone, as before.

The flag is an instance field with no synchronization. Slider callbacks, onStartTouch and the toast all run on the UI thread, so that is enough. The flag does not need resetting in onDestroyView or onResume. Any new interaction begins with a touch, and the touch clears it. A fresh fragment instance starts with the field false anyway.

One limit is worth stating. If a slider could report progress without a preceding onStartTouch, for example from some programmatic path, the flag would stay set from the previous gesture and no toast would show until the next touch. In that case the slider is still reset to 0 and nothing is sent, so the lock itself holds. Only the repeated tip is lost, and that is the point of the change.

Callers are not affected. EqualizerActivity only constructs the fragment and adds it to its list, and the page test only lists the class. Nothing public changes: no signature, no listener method and no field that another class could reach. The Javadoc on onProgressChanged describes the gate and gives the bass-to-40 example. I will update it to say the toast appears once per touch, and that a 0 report while locked is ignored. The existing example stays true as written.

A test should pin down four things. With micAdjustable false, two non-zero onProgressChanged calls on lpMicBass without an onStartTouch between them give exactly one toast, and lpMicBass ends at 0 after each. A call with progress 0 while locked gives no toast. An onStartTouch between two locked moves lets the second move show the toast again. With micAdjustable true, the eqController setter still receives the raw progress, and no toast is shown.

@@ -53,6 +53,13 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Whether the locked-microphone tip has already been shown during the current touch. Cleared
+     * in onStartTouch so every new gesture on a locked slider explains itself once, instead of
+     * raising a toast for every progress callback of the same drag.
+     */
+    private boolean lockedTipShown;
+
+    /**
      * Sliders are refreshed from the shared deviceState, not from intent extras, so each slider
      * shows whatever deviceState holds when the action is delivered. Only the actions added in
      * buildIntentFilter arrive here.
@@ -132,7 +139,8 @@
 
     @Override
     public void onStartTouch(SoundControlViewTemp soundControlView, int progress, float velocity) {
-
+        // A new gesture begins, so a locked slider may show its tip once more.
+        lockedTipShown = false;
     }
 
     @Override
@@ -141,9 +149,10 @@
     }
 
     /**
-     * Each case follows the same gate. If micAdjustable is false, a toast is shown and the slider
-     * is put back to 0, and nothing is sent. For example, dragging bass to 40 while micAdjustable
-     * is false leaves lpMicBass at 0 and the device unchanged.
+     * Each case follows the same gate. If micAdjustable is false, nothing is sent and the slider
+     * is put back to 0; the tip toast is shown at most once per touch, and a report that is
+     * already 0 is ignored. For example, dragging bass to 40 while micAdjustable is false leaves
+     * lpMicBass at 0 and the device unchanged.
      */
     @Override
     public void onProgressChanged(SoundControlViewTemp soundControlView, int progress, float velocity) {
@@ -151,36 +160,45 @@
             case R.id.lp_master_vol:
                 if (AppContent.getInstance().deviceState.micAdjustable)
                     eqController.setMicVolume(progress);
-                else {
-                    AppContent.getInstance().toastHelper.show(R.string.sub_tips, 100, Gravity.CENTER);
-                    binding.lpMasterVol.setProgress(0);
-                }
+                else
+                    rejectLockedChange(binding.lpMasterVol, progress);
                 break;
             case R.id.lp_mic_bass:
                 if (AppContent.getInstance().deviceState.micAdjustable)
                     eqController.setMicBass(progress);
-                else {
-                    AppContent.getInstance().toastHelper.show(R.string.sub_tips, 100, Gravity.CENTER);
-                    binding.lpMicBass.setProgress(0);
-                }
+                else
+                    rejectLockedChange(binding.lpMicBass, progress);
                 break;
             case R.id.lp_mic_echo:
                 if (AppContent.getInstance().deviceState.micAdjustable)
                     eqController.setMicEcho(progress);
-                else {
-                    AppContent.getInstance().toastHelper.show(R.string.sub_tips, 100, Gravity.CENTER);
-                    binding.lpMicEcho.setProgress(0);
-                }
+                else
+                    rejectLockedChange(binding.lpMicEcho, progress);
                 break;
             case R.id.lp_mic_treable:
                 if (AppContent.getInstance().deviceState.micAdjustable)
                     eqController.setMicTreble(progress);
-                else {
-                    AppContent.getInstance().toastHelper.show(R.string.sub_tips, 100, Gravity.CENTER);
-                    binding.lpMicTreable.setProgress(0);
-                }
-                break;
-        }
+                else
+                    rejectLockedChange(binding.lpMicTreable, progress);
+                break;
+        }
+    }
+
+    /**
+     * Undoes a slider move while micAdjustable is false. A report of 0 is already the locked
+     * position (possibly the echo of an earlier reset), so it neither toasts nor uses up the tip
+     * for this touch. Any other value shows the tip once per touch and puts the slider back to 0;
+     * nothing is sent to the device either way.
+     */
+    private void rejectLockedChange(SoundControlViewTemp slider, int progress) {
+        if (progress == 0) {
+            return;
+        }
+        if (!lockedTipShown) {
+            lockedTipShown = true;
+            AppContent.getInstance().toastHelper.show(R.string.sub_tips, 100, Gravity.CENTER);
+        }
+        slider.setProgress(0);
     }
 
     @Override
